The layer's shared fields are written on one thread and read on others, but nothing guarantees the readers see the writes. Only two setters lock, and the getters never do, so the stop flag may never be seen. Make every field's handoff safe in one consistent way.

This class keeps the protocol, both queue managers, the datagram sender, the mail handler and the stop flag in plain static fields. `setDatagramPacketSender` and `setCmimeLayerProtocol` are `synchronized` on the class, while the other four setters and all six getters take no lock. A lock held only by the writer gives no ordering to a reader that never takes it, so those two `synchronized` keywords add cost without effect. The real gap is visibility. `CmimeLayerThread`'s constructor sets the queue managers, sender and mail handler, and other threads then call getters such as `getSendingQueueManager()` with nothing ordering them after those writes. Worse, `layerStopping` is a plain boolean that threads poll, and the JIT may hoist such a read out of a loop.

The code itself suggests two fixes: make every getter and setter `synchronized`, or mark the fields `volatile`. Each field is a single reference or boolean, assigned and read whole with no compound updates, so `volatile` gives exactly the needed happens-before edge. It also avoids a class lock on `isLayerStopping()`, which is probably called in tight loops. With `volatile` in place, the two `synchronized` setters become redundant. Removing that keyword makes all six setters identical in form, which is the simplification. The header comment claims only those two setters are synchronized, so it has to change to describe the new rule.

Take a worker spinning on `isLayerStopping()` while another thread calls `setLayerStopping(true)`. Today the worker may keep reading false indefinitely. With a volatile field, its next read returns true. In the same way, `getMailHandler()` on a thread already running before `CmimeLayerThread`'s constructor can today return null even after that constructor has finished. With the change, it returns the handler that `setMailHandler` stored.

If any code elsewhere synchronizes on `CmimeLayerSharedData.class`, it would no longer exclude these two setters. That still has to be checked, though it seems unlikely. Signatures and return values do not change, so every caller compiles and behaves as before. A test should start a thread looping on `isLayerStopping()`, set the flag from the main thread, and assert that the loop ends within a timeout.

@@ -3,7 +3,8 @@
  * static fields, so any thread in the layer reaches them through static getters. Each object field
  * is null, and the stop flag false, until its setter runs. CmimeLayerThread's constructor sets the
  * queue managers, sender and mail handler, and nothing here checks that a getter is called after
- * its setter. Only the protocol and sender setters are synchronized, on the class.
+ * its setter. Every field is volatile, so a value set on one thread is seen by getters on any
+ * other thread; no setter takes a lock.
  */
 package net.rim.protocol.cmimelayer;
 
@@ -18,21 +19,21 @@
  */
 public class CmimeLayerSharedData
 {
-    private static CmimeProtocol cmimeLayerProtocol;    
+    private static volatile CmimeProtocol cmimeLayerProtocol;    
     /**
      * Threads read this to decide whether to stop; it starts false and changes only through
      * setLayerStopping.
      */
-    private static boolean layerStopping;
+    private static volatile boolean layerStopping;
 
     // Threads used in the cmimelayer.
-    private static MailHandler mailHandler;
+    private static volatile MailHandler mailHandler;
 
     // Queues
-    private static CmimeLayerReceivingQueueManager receivingQueueManager;
-    private static CmimeLayerSendingQueueManager sendingQueueManager;
+    private static volatile CmimeLayerReceivingQueueManager receivingQueueManager;
+    private static volatile CmimeLayerSendingQueueManager sendingQueueManager;
     
-    private static DatagramPacketSender datagramPacketSender;
+    private static volatile DatagramPacketSender datagramPacketSender;
     
     
     public static DatagramPacketSender getDatagramPacketSender()
@@ -65,12 +66,12 @@
         return layerStopping;
     }
     
-    public synchronized static void setDatagramPacketSender( DatagramPacketSender dps ) 
+    public static void setDatagramPacketSender( DatagramPacketSender dps ) 
     {
         datagramPacketSender = dps;
     }
     
-    public synchronized static void setCmimeLayerProtocol( CmimeProtocol pro )
+    public static void setCmimeLayerProtocol( CmimeProtocol pro )
     {
         cmimeLayerProtocol = pro;
     }
